URL comparison gives wrong answers in both directions. Unless the query is compared, any two opaque addresses with one scheme, such as two different mailto: links, count as the same page. When it is, only the first value of a repeated parameter counts, and escaping in a parameter's name can upset the result. Meanwhile, differently cased schemes or hosts, or a web address lacking its root slash, count as different. Make comparison judge all of these correctly, and ignore an opaque address's fragment unless fragments are compared. Callers use the answer to recognise pages, so mistakes matter.

The comparison works component by component under a bit mask, and each component is tested with TextUtils.equals on whatever Uri returns for it. That is a sound shape, but it trusts the raw component values too much. Sometimes both sides return nothing and so look equal, and sometimes two spellings of one address return different text. Both kinds of mistake sit in the same method, so I want to settle them together.

The worst case is the opaque URI. For something like mailto: or data: text, getAuthority and getPath both return null, because the part after the colon does not start with a slash. TextUtils.equals treats two nulls as equal. With the mask 38 that isSameUrl passes, only scheme, authority and path are looked at, so nothing that distinguishes two such addresses is ever examined.

Take "mailto:ann@example.com" and "mailto:bob@example.com" through isSameUrl. The schemes are equal, both authorities are null, both paths are null, bits 16 and 8 are not set, and the method returns true. With the new lines, the path step compares "ann@example.com" with "bob@example.com" and returns false. The mask 102 in isSameUri has the same hole and gets the same cure, since it also contains 4.

For an opaque URI I let the text before the first "?" stand in for the path. I could compare the whole scheme-specific part there, but isSameUrl promises to ignore the query, and "mailto:ann@example.com?subject=x" against the same address without a subject matches today. Cutting at the question mark keeps that answer. The encoded form is used, so escaped characters are compared as written, which is also how the present full-string comparison treats them.

The query step already has an opaque branch, but it compares uri.toString() on both sides. That string includes the fragment, so two opaque addresses differing only after "#" fail even when bit 16 is not set, unlike hierarchical ones. It would also undo a scheme comparison that ignores case. Comparing getEncodedSchemeSpecificPart instead covers everything between scheme and fragment and leaves those two to their own flags.

The second false match is in the query loop. Once the name sets agree, it asks getQueryParameter for each name, which yields the first value only. With mask 46, which PageFinishedTask passes, "http://example.com/s?a=1&a=2" and "http://example.com/s?a=1&a=3" both have the name set {a} and the first value "1", so they count as the same. The new lines collect ["1", "2"] and ["1", "3"], and the lists are unequal.

The obvious replacement is Uri's own getQueryParameters, but it decodes differently: getQueryParameter turns "+" into a space, and the plural method leaves it alone. Switching would make "q=a+b" and "q=a%20b" differ where they match now, and that is an ordinary difference in how a search text is written. parseQueryParams does not fit either, because its map holds a single string per name and so cannot represent repeats.

So I read the encoded query directly in getQueryValues: split at "&", split each pair at its first "=", decode the name, and decode the value after replacing "+" with "%20". A literal plus written as "%2B" survives that replacement. A bare name still gives an empty string, so "a" and "a=" remain equal. Empty pairs are skipped, so the number of stray ampersands never shows up as a difference in values. The name-set test before the loop stays as it is.

Reading the names this way also settles a subtler fault. getQueryParameter escapes the name it is given and looks for that exact spelling. A query with the raw name "f[]" is therefore not found, and null equals null, so "f[]=1" and "f[]=2" pass as the same. In the other direction "%61=1" and "a=1" share a name set but fail on the value. Comparing decoded names answers both correctly.

Then there are the false mismatches. Scheme and host are case-insensitive by the URL rules, yet "HTTP://Example.com/a" and "http://example.com/a" fail at the very first check. A web engine probably reports addresses in normalised form, so a link typed or written in capitals may not be recognised once loaded. isSameScheme now ignores case, and isSameAuthority ignores it for the host while keeping it for any user info before the last "@".

I leave isHttpUri alone. BrowserFragment and LinkResolver base decisions on it, and loosening it would change more than comparison. The http and https allowance under bit 64 needs a case-insensitive test, though, or "HTTP://example.com/" against "https://example.com/" would still fail, so comparison gets its own small isWebScheme.

The remaining mismatch is the missing root. "http://example.com" has an empty path and "http://example.com/" has "/", so isSameUrl returns false for what is one request to a server. I substitute "/" for an empty path, but only for http and https, where that equivalence is defined. Other schemes and relative addresses keep the path they have, and a slash at the end of a longer path still matters.

I stop short of default ports: "http://example.com:80/" stays different from the form without the port. Under mask 102 the two schemes have different defaults, so dropping them needs its own rules, and leaving ports as written keeps today's answer. Null handling also stays the same for authorities, where a null matches only another null, and an opaque address never matches a hierarchical one on the path step.

Tests should pin the pairs above in both directions: distinct mailto: addresses differ under 38 and 102, a mailto: subject is ignored under 38 but counted under 46, and opaque fragments count only with 16. For queries they should cover repeated values, their order, "+" against "%20", and bracketed names. For spelling they should cover scheme and host case, case in user info still counting, and the root slash for web addresses only. They need a real Uri implementation, since every case depends on how it splits its text.

@@ -3,7 +3,9 @@
  * of flags, parsing and reading query parameters, checking schemes, comparing hosts by base
  * domain, and sharing a URL as text. isSameUrl and isSameUri are fixed masks over
  * isSameUriWithFlags. That method checks scheme, authority, path, fragment and query in that order
- * and returns false at the first mismatch.
+ * and returns false at the first mismatch. Scheme and host are compared without regard to case, a web
+ * address without a path equals its root, and opaque URIs are compared by the text after the
+ * scheme, since they have no authority or path of their own.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,21 +56,22 @@
 
     // Flags: 2 authority, 4 path, 8 query, 16 fragment, 32 scheme,
     // 64 lets http and https count as the same scheme.
+    // For an opaque URI, 4 covers the text between the scheme and the first "?", and 8 covers all
+    // the text between the scheme and the fragment.
     private static boolean isSameUriWithFlags(Uri uri, Uri uri2, int flags) {
-        if ((flags & 32) != 0 && !TextUtils.equals(uri.getScheme(), uri2.getScheme())
-                && !((flags & 64) != 0 && isHttpUri(uri) && isHttpUri(uri2))) {
+        if ((flags & 32) != 0 && !isSameScheme(uri, uri2, (flags & 64) != 0)) {
             return false;
-        } else if ((flags & 2) != 0 && !TextUtils.equals(uri.getAuthority(), uri2.getAuthority())) {
+        } else if ((flags & 2) != 0 && !isSameAuthority(uri, uri2)) {
             return false;
         } else {
-            if ((flags & 4) != 0 && !TextUtils.equals(uri.getPath(), uri2.getPath())) {
+            if ((flags & 4) != 0 && !isSamePath(uri, uri2)) {
                 return false;
             }
             if ((flags & 16) != 0 && !TextUtils.equals(uri.getFragment(), uri2.getFragment())) {
                 return false;
             }
-            // Query comparison: names must form the same set on both sides, then each name's first
-            // value must be equal.
+            // Query comparison: names must form the same set on both sides, then each name must have
+            // the same values in the same order. The order of different names does not matter.
             if ((flags & 8) != 0) {
                 boolean hierarchical = uri.isHierarchical();
                 if (hierarchical != uri2.isHierarchical()) {
@@ -89,7 +94,7 @@
                         String name;
                         while (iterator.hasNext()) {
                             name = (String) iterator.next();
-                            if (!TextUtils.equals(uri.getQueryParameter(name), uri2.getQueryParameter(name))) {
+                            if (!getQueryValues(uri, name).equals(getQueryValues(uri2, name))) {
                                 return false;
                             }
                         }
@@ -97,8 +102,10 @@
                     }
                     return false;
                 } else {
-                    // Opaque URIs cannot be queried by name, so their full strings are compared.
-                    return TextUtils.equals(uri.toString(), uri2.toString());
+                    // Opaque URIs cannot be queried by name, so all their text is compared, except
+                    // the scheme and the fragment, which have flags of their own.
+                    return TextUtils.equals(uri.getEncodedSchemeSpecificPart(),
+                            uri2.getEncodedSchemeSpecificPart());
                 }
             }
             return true;
@@ -112,7 +119,8 @@
 
     public static boolean isSameUrl(String a, String b) {
         // 38 is 32 + 4 + 2: scheme, path and authority must match, while query and fragment are
-        // ignored; http and https differ.
+        // ignored; http and https differ. Opaque URLs such as mailto: ones must match up to their
+        // first "?".
         return isSameUrlWithFlags(a, b, 38);
     }
 
@@ -120,6 +128,79 @@
         // 102 is 64 + 32 + 4 + 2: like isSameUrl, but http and https count as the same scheme, so
         // URLs differing only in that still match.
         return isSameUriWithFlags(uri, uri2, 102);
+    }
+
+    private static boolean isSameScheme(Uri uri, Uri uri2, boolean httpMatchesHttps) {
+        String scheme = uri.getScheme();
+        String scheme2 = uri2.getScheme();
+        // A relative URI has no scheme and only matches another relative one.
+        if (scheme == null || scheme2 == null) {
+            return scheme == null && scheme2 == null;
+        }
+        return scheme.equalsIgnoreCase(scheme2)
+                || (httpMatchesHttps && isWebScheme(scheme) && isWebScheme(scheme2));
+    }
+
+    // Ignores case, unlike isHttpUri, whose exact match its callers rely on.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isSameAuthority(Uri uri, Uri uri2) {
+        String authority = uri.getAuthority();
+        String authority2 = uri2.getAuthority();
+        if (authority == null || authority2 == null) {
+            return authority == null && authority2 == null;
+        }
+        // User info, up to the last "@", is case-sensitive; the host after it is not. A port is
+        // compared as written, so an explicit default port still differs from none.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostStart2 = authority2.lastIndexOf('@') + 1;
+        return authority.substring(0, hostStart).equals(authority2.substring(0, hostStart2))
+                && authority.substring(hostStart).equalsIgnoreCase(authority2.substring(hostStart2));
+    }
+
+    private static boolean isSamePath(Uri uri, Uri uri2) {
+        if (uri.isOpaque() != uri2.isOpaque()) {
+            return false;
+        }
+        return TextUtils.equals(getComparablePath(uri), getComparablePath(uri2));
+    }
+
+    private static String getComparablePath(Uri uri) {
+        if (uri.isOpaque()) {
+            // getPath is null for every opaque URI, which would make them all equal, so the text
+            // before the query stands in for it.
+            String part = uri.getEncodedSchemeSpecificPart();
+            int queryStart = part.indexOf('?');
+            return queryStart == -1 ? part : part.substring(0, queryStart);
+        }
+        String path = uri.getPath();
+        // http://example.com and http://example.com/ are the same address.
+        if (TextUtils.isEmpty(path) && isWebScheme(uri.getScheme())) {
+            return "/";
+        }
+        return path;
+    }
+
+    // All decoded values of one parameter in the order they appear. The name must be one that
+    // the URI's own getQueryParameterNames returned, so the query is never null here.
+    private static List<String> getQueryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<String>();
+        for (String pair : TextUtils.split(uri.getEncodedQuery(), "&")) {
+            // A doubled or trailing "&" carries no value.
+            if (pair.length() == 0) {
+                continue;
+            }
+            String[] nameValue = pair.split("=", 2);
+            if (name.equals(Uri.decode(nameValue[0]))) {
+                // "+" means a space in a value, as in Uri.getQueryParameter, but Uri.decode and
+                // Uri.getQueryParameters leave it alone.
+                values.add(nameValue.length == 2
+                        ? Uri.decode(nameValue[1].replace("+", "%20")) : "");
+            }
+        }
+        return values;
     }
 
     public static Map<String, String> parseQueryParams(String query) {
